When a load on the personal page fails, the view gets only an error message. Profile, extended info, promotion, applet and album failures all arrive through netError, and the IM signature and user center share showFaild, so the page cannot tell which section is missing and can only reload everything. Let the page call retryFailedReq() on PersonalPresenter to send again just the requests whose latest attempt failed, with their original arguments, and learn from a boolean whether anything was sent. Requests still running, already successful or replaced by a newer one must not be repeated. Existing callbacks and messages stay the same.

Each request method in this presenter hands its arguments and mView.bindToLife() to ApiPresenter and then forgets about them. When the reply is good, a callback specific to that request runs on the view. When it is bad, onError and onFail both reduce the outcome to a string and pass it to a shared method. Five requests end in netError and two end in showFaild, so once the message has been delivered nothing records which request it belonged to.

That is the root of the gap. The view knows that something failed but not what, and the presenter, which knew for a moment, keeps nothing. A retry button on this page can therefore only issue every request again, including those that already filled their sections, or guess. The presenter is the one place that has both the identity of the request and its arguments, so the memory belongs here.

One alternative is to give the view a distinct error callback for each request, or to add a request code to netError. Both would change PersonalView, and any class implementing it would have to follow. They would also push the bookkeeping, including the arguments to repeat, into the view. Keeping it in the presenter leaves both error methods with the string they receive now, and the page needs only one new call.

Another option is an automatic retry inside onError. I don't want that, because the callback cannot judge whether the failure is worth repeating, and a permanent refusal from the server would loop. The decision should stay with the page, probably behind a user action, and the presenter should only make that action precise.

The shape I settle on is a small private class, PageRequest, with a failed flag and a send method that calls the public request method again with the captured arguments. A map holds the latest PageRequest for each kind of request. Every request method registers a fresh one just before it calls ApiPresenter, and both failure callbacks set the flag on the object they captured. Success needs no extra work, because the flag starts out false.

Setting the flag on the captured object, rather than writing a failure under a name, is what makes overlapping calls safe. Suppose getUserAlbumInfoReq("7") is followed by getUserAlbumInfoReq("8"), the second succeeds, and the first then fails late. Today the view gets the album for 8 and then a netError. It still gets exactly that, but the request for 7 is no longer in the map, so flagging it has no effect. retryFailedReq() returns false and does not bring back an album the page has moved on from.

The plain case goes like this. The page calls getUserInfoReq("42") and getUserExtInfoReq("42"); the first fails through onFail with the text "timeout" and the second succeeds. At present the view sees netError("timeout") and getUserExtInfoSuc, and the value "42" is gone from the presenter. With the new behaviour the view sees the same two callbacks, and a later retryFailedReq() calls getUserInfoReq("42") once, leaves the extended info alone and returns true.

Retrying goes through the public request method rather than a stored ApiPresenter call. A resend therefore reads mView and calls bindToLife() afresh, and its result arrives in the same callbacks as a first attempt. It also registers a new PageRequest with a clear flag, so a second tap on retry while the first resend is still running finds nothing flagged and returns false. If the resend fails too, the new object is flagged and can be retried in turn.

Because sending replaces entries in the map, retryFailedReq() walks over a copy of the values. Replacing the value of an existing key does not normally disturb an iteration, but a failure delivered synchronously could lead the view to start some other request in the middle of the loop and add a new key. The copy removes that worry. A LinkedHashMap keeps resends in the order in which each kind of request was first made, which is easier to reason about and to test than an arbitrary order.

In the failure callbacks the flag is set before the view is told. If a view reacts to netError or showFaild by calling retryFailedReq() directly, the request that has just failed is then already eligible. In the opposite order that call would miss it, and the page would have to wait for another event. A view that always retries from its error handler can of course loop, but that is its own choice.

The parameters captured by the new anonymous classes become final. That does not alter the method signatures for callers or for the overridden interface methods, and it keeps the code independent of the language level, in line with the anonymous classes already used here. For getUserPromotionReq all three strings are captured and repeated as given, so a null passed the first time is passed again, just as the method's comment describes for the first send.

The new method is public on the class but not declared in IPersonalPresenter, because that interface lives outside this file. PersonalActivity constructs PersonalPresenter directly, so its existing construction is unaffected. Whether the activity holds the concrete type at the point where a retry would be offered still has to be checked; if it does not, the interface will need the method as well. The callbacks probably arrive on the main thread, since they touch the view, so I add no synchronisation around the map or the flag.

The class header says every method follows one pattern of passing its arguments on. That stops being true once a method exists that only resends, and it would also leave out the recording step. I reword it to speak of request methods, describe how failures are flagged and mention the retry. The comment in getUserPromotionReq gains a sentence saying that a retry repeats the same values, since that is where someone would look for argument handling.

Tests should pin down the selection more than the plumbing. With a fake view and a way to answer ApiPresenter calls by hand, they should cover a retry with no failures returning false, one failure among several successes resending only that request with its arguments, and both onError and onFail making a request eligible. They should also cover a request still in flight being skipped, a late failure of a replaced request being ignored, and a failed resend being eligible again. Finally, each failure should still produce exactly one error callback with the same text.

@@ -1,8 +1,10 @@
 /*
  * Turns personal-page actions into server calls through the ApiPresenter singleton and reports
- * each result to the attached PersonalView. Every method follows one pattern: it passes its
- * arguments and mView.bindToLife() to the matching ApiPresenter call. The success payload goes to
- * a method-specific view callback, and both failure callbacks go to one shared view error method.
+ * each result to the attached PersonalView. Every request method follows one pattern: it records
+ * itself as the latest request of its kind, then passes its arguments and mView.bindToLife() to
+ * the matching ApiPresenter call. The success payload goes to a method-specific view callback.
+ * Both failure callbacks flag the recorded request as failed and go to one shared view error
+ * method. retryFailedReq() sends the flagged requests again with their original arguments.
  * MyCall requests receive a BaseResult envelope and unwrap it with getData(), while MyCallNoCode
  * requests receive the bean directly. mView is read in each call and callback without a null
  * check, so a view must be attached before any request starts.
@@ -26,14 +28,40 @@
 import unnamed.IPersonalPresenter;
 import unnamed.PersonalView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PersonalPresenter extends BasePresenter<PersonalView> implements IPersonalPresenter {
+
+    /**
+     * One call of a request method together with its arguments. The failure callbacks of that call
+     * set failed; send() repeats the call.
+     */
+    private abstract static class PageRequest {
+        boolean failed;
+
+        abstract void send();
+    }
+
+    /**
+     * The latest request of each kind. A newer request replaces the older one, so a late failure
+     * of the older one is never retried.
+     */
+    private final Map<String, PageRequest> mPageRequests = new LinkedHashMap<>();
 
     /**
      * Loads the profile of the user named by targetId. getData() and getUserInfo() are chained
      * without checks, so a successful reply with no data field would throw inside the callback
      * instead of reaching the view.
      */
-    public void getUserInfoReq(String targetId) {
+    public void getUserInfoReq(final String targetId) {
+        final PageRequest pageRequest = trackRequest("userInfo", new PageRequest() {
+            @Override
+            void send() {
+                getUserInfoReq(targetId);
+            }
+        });
         ApiPresenter.getInstance().getOtherUserInfo(targetId, mView.bindToLife(), new MyCall<RespUserInfo>() {
             @Override
             public void onSuccess(BaseResult<RespUserInfo> result) {
@@ -42,11 +70,13 @@
 
             @Override
             public void onError(ResultException ex) {
-                mView.netError(ex.getMsg());
-            }
-
-            @Override
-            public void onFail(String errMsg) {
+                pageRequest.failed = true;
+                mView.netError(ex.getMsg());
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                pageRequest.failed = true;
                 mView.netError(errMsg);
             }
         });
@@ -56,7 +86,13 @@
      * Same flow as getUserInfoReq, but it calls the extended-info endpoint and unwraps
      * getUserExtInfo() for getUserExtInfoSuc.
      */
-    public void getUserExtInfoReq(String targetId) {
+    public void getUserExtInfoReq(final String targetId) {
+        final PageRequest pageRequest = trackRequest("userExtInfo", new PageRequest() {
+            @Override
+            void send() {
+                getUserExtInfoReq(targetId);
+            }
+        });
         ApiPresenter.getInstance().getUserExtInfo(targetId, mView.bindToLife(), new MyCall<RespUserExtInfo>() {
             @Override
             public void onSuccess(BaseResult<RespUserExtInfo> result) {
@@ -65,11 +101,13 @@
 
             @Override
             public void onError(ResultException ex) {
-                mView.netError(ex.getMsg());
-            }
-
-            @Override
-            public void onFail(String errMsg) {
+                pageRequest.failed = true;
+                mView.netError(ex.getMsg());
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                pageRequest.failed = true;
                 mView.netError(errMsg);
             }
         });
@@ -79,6 +117,12 @@
     public void getIMSigReq() {
         // MyCallNoCode hands the LoginIMBean straight to onSuccess with no BaseResult wrapper.
         // Failures go to showFaild, not netError as in the profile requests above.
+        final PageRequest pageRequest = trackRequest("imSig", new PageRequest() {
+            @Override
+            void send() {
+                getIMSigReq();
+            }
+        });
         ApiPresenter.getInstance().getIMSig(mView.bindToLife(), new MyCallNoCode<LoginIMBean>() {
             @Override
             public void onSuccess(LoginIMBean loginIMBean) {
@@ -87,11 +131,13 @@
 
             @Override
             public void onError(ResultException ex) {
+                pageRequest.failed = true;
                 mView.showFaild(ex.getMsg());
             }
 
             @Override
             public void onFail(String errMsg) {
+                pageRequest.failed = true;
                 mView.showFaild(errMsg);
             }
         });
@@ -101,14 +147,22 @@
     public void getUserCenter() {
         // Loads the user-center bean and passes it on unchanged. Errors route to showFaild, as in
         // getIMSigReq.
+        final PageRequest pageRequest = trackRequest("userCenter", new PageRequest() {
+            @Override
+            void send() {
+                getUserCenter();
+            }
+        });
         ApiPresenter.getInstance().getUserCenter(mView.bindToLife(), new MyCallNoCode<UserCenterBean>() {
             @Override
             public void onError(ResultException ex) {
+                pageRequest.failed = true;
                 mView.showFaild(ex.getMsg());
             }
 
             @Override
             public void onFail(String errMsg) {
+                pageRequest.failed = true;
                 mView.showFaild(errMsg);
             }
 
@@ -122,17 +176,26 @@
     }
 
     @Override
-    public void getUserPromotionReq(String rid, String params, String pageInfo) {
+    public void getUserPromotionReq(final String rid, final String params, final String pageInfo) {
         // rid, params and pageInfo are forwarded unchanged and in this order. Nothing is validated
-        // or defaulted here, so a null argument passes straight to ApiPresenter.
+        // or defaulted here, so a null argument passes straight to ApiPresenter. A retry repeats
+        // the same three values.
+        final PageRequest pageRequest = trackRequest("userPromotion", new PageRequest() {
+            @Override
+            void send() {
+                getUserPromotionReq(rid, params, pageInfo);
+            }
+        });
         ApiPresenter.getInstance().getUserPromotionInfo(rid, params, pageInfo, mView.bindToLife(), new MyCallNoCode<PromotionCodeBean>() {
             @Override
             public void onError(ResultException ex) {
-                mView.netError(ex.getMsg());
-            }
-
-            @Override
-            public void onFail(String errMsg) {
+                pageRequest.failed = true;
+                mView.netError(ex.getMsg());
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                pageRequest.failed = true;
                 mView.netError(errMsg);
             }
 
@@ -149,14 +212,22 @@
     public void getUserPromotionAppletReq() {
         // Takes no arguments, so the request depends only on the view binding. Both error paths
         // route to netError.
+        final PageRequest pageRequest = trackRequest("userPromotionApplet", new PageRequest() {
+            @Override
+            void send() {
+                getUserPromotionAppletReq();
+            }
+        });
         ApiPresenter.getInstance().getUserPromotionAppletInfo(mView.bindToLife(), new MyCallNoCode<PromotionAppletsBean>() {
             @Override
             public void onError(ResultException ex) {
-                mView.netError(ex.getMsg());
-            }
-
-            @Override
-            public void onFail(String errMsg) {
+                pageRequest.failed = true;
+                mView.netError(ex.getMsg());
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                pageRequest.failed = true;
                 mView.netError(errMsg);
             }
 
@@ -169,17 +240,25 @@
     }
 
     @Override
-    public void getUserAlbumInfoReq(String userId) {
+    public void getUserAlbumInfoReq(final String userId) {
         // Fetches the album of userId and hands the UserAlbumBean to getUserAlbumInfoSuc
         // unchanged.
+        final PageRequest pageRequest = trackRequest("userAlbumInfo", new PageRequest() {
+            @Override
+            void send() {
+                getUserAlbumInfoReq(userId);
+            }
+        });
         ApiPresenter.getInstance().getUserAlbumInfo(userId, mView.bindToLife(), new MyCallNoCode<UserAlbumBean>() {
             @Override
             public void onError(ResultException ex) {
-                mView.netError(ex.getMsg());
-            }
-
-            @Override
-            public void onFail(String errMsg) {
+                pageRequest.failed = true;
+                mView.netError(ex.getMsg());
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                pageRequest.failed = true;
                 mView.netError(errMsg);
             }
 
@@ -191,4 +270,26 @@
         });
     }
 
+    /**
+     * Sends again every request whose latest attempt failed, with its original arguments. Results
+     * reach the same view callbacks as a first attempt. Requests that are still running or have
+     * succeeded are left alone. Returns true if at least one request was sent.
+     */
+    public boolean retryFailedReq() {
+        boolean sent = false;
+        // send() records a new request in mPageRequests, so iterate over a copy.
+        for (PageRequest pageRequest : new ArrayList<>(mPageRequests.values())) {
+            if (pageRequest.failed) {
+                pageRequest.send();
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    private PageRequest trackRequest(String kind, PageRequest pageRequest) {
+        mPageRequests.put(kind, pageRequest);
+        return pageRequest;
+    }
+
 }
